The two footer bodies open their remembered group under the same fixed key but store different resend-reference types in it. When one footer slot switches between them while the view model stays the same, the other body's remembered reference is reused and cast to a type it may not have. Each footer body should only ever reuse a reference of its own kind.

Case 1 and the default case both fill the footer slot. Both open `composer.Q(-1718439689)`, ask `h` whether the view model changed, and read the remembered slot with `G()`. They reuse that value unless the view model changed or the slot holds the sentinel `l_2.a`. What they store differs. Case 1 stores an `app.screen.LoginContinuation` and casts it straight to `m6.a_2`. The default case stores a `presentation.obvabex.ViewModelActionRef`, casts it to `kotlin.jvm.functions.Function0` and wraps it with `m6.a_2.of`. The reuse rule never looks at what kind of object is in the slot.

That matters when the same footer position is composed first by a classId 1 lambda and later by a default one, with the same `OtpViewModel`. The group key matches, so the composer hands back the old slot. `h(viewModel)` is false, and the cached `LoginContinuation` is not `l_2.a`, so the default case keeps it and casts it to `Function0`. We only know `LoginContinuation` satisfies `n6.h` and `m6.a_2`, because case 1 casts it that way. Nothing shows it also satisfies the cast in the default case, so this probably throws `ClassCastException`. The reverse switch has the same gap with `ViewModelActionRef` being cast to `m6.a_2`. The content pair is safe: cases 0 and 2 both cast their own reference to `m6.c_2` and both bind `onOtpChanged`, so either cached object fits either body. I leave those two alone.

One fix would be to give the default case its own group key. But the comment in case 1 states the shared key on purpose, to match the shared slot shape. A new key would also only move the problem onto key uniqueness. I prefer to make each footer body treat a remembered value of the wrong type like the sentinel: build its own reference and store it with `a0`. That keeps the keys and the slot layout as they are. It also keeps today's behaviour whenever the slot already holds the right type, which is the normal case. Since `instanceof` is false for null, a null slot is rebuilt too instead of being cast.

Example with flags 17, so rendering happens. Suppose the previous pass at this position ran case 1 with view model V, and this pass runs the default case with V. Today `changed4` is false and `cached4` is a `LoginContinuation`, so it is reused and cast to `Function0`. With the type check, `cached4 instanceof ViewModelActionRef` is false, so a new `ViewModelActionRef` for `onResendClick` is built, stored and passed on. On the next default pass the slot holds a `ViewModelActionRef` and is reused as before.

A test should compose one footer position with classId 1 and then with another footer id under the same view model. It should check that the resend callback still reaches `onResendClick`, that nothing throws, and that a repeat of the same id does not rebuild the reference. The new check needs no import, because both reference classes are already named by their full names in the file.

@@ -119,7 +119,11 @@
                     OtpViewModel viewModel2 = viewModelCallback;
                     boolean changed2 = composer3.h(viewModel2);
                     Object cached2 = composer3.G();
-                    if (changed2 || cached2 == l_2.a) {
+                    // The default case keeps a different reference type under this same key, so a
+                    // remembered value of that other type is replaced here instead of being cast
+                    // to m6.a_2; only a LoginContinuation for an unchanged view model is reused.
+                    if (changed2 || cached2 == l_2.a
+                        || !(cached2 instanceof app.screen.LoginContinuation)) {
                         app.screen.LoginContinuation boundActionFunction =
                             new app.screen.LoginContinuation(
                                 0, viewModel2, OtpViewModel.class, "onResendClick", "onResendClick()V",
@@ -187,7 +191,11 @@
                     OtpViewModel viewModel4 = viewModelCallback;
                     boolean changed4 = composer5.h(viewModel4);
                     Object cached4 = composer5.G();
-                    if (changed4 || cached4 == l_2.a) {
+                    // Case 1 keeps a LoginContinuation under this same key; such a value is not
+                    // cast to Function0 below but replaced, so only a ViewModelActionRef for an
+                    // unchanged view model is reused.
+                    if (changed4 || cached4 == l_2.a
+                        || !(cached4 instanceof presentation.obvabex.ViewModelActionRef)) {
                         presentation.obvabex.ViewModelActionRef viewModelActionRef = new presentation.obvabex.ViewModelActionRef(0, viewModel4, OtpViewModel.class, "onResendClick", "onResendClick()V", 0, 20);
                         composer5.a0(viewModelActionRef);
                         cached4 = viewModelActionRef;
